The ordering used for the buttons of a toggle group only looks at whether a button is checked, then pressed, then its position. A button that has keyboard focus, or that the pointer hovers over, gets no priority. Where this order decides which button sits on top, a neighbour can cover the focused or hovered button's edge, and that state becomes hard to see. Focused and hovered buttons should rank above idle neighbours, below checked and pressed ones.

In mode 2 the comparator takes two `MaterialButton` instances and the `MaterialButtonToggleGroup` held in `delegate`. It compares their checked flags with `Boolean.compareTo`, so false sorts before true. On a tie it compares their pressed flags, and on a second tie it falls back to `indexOfChild`. The whole chain sits in one nested ternary that reuses `iCompareTo` through an assignment inside a condition. Nothing else about a button's visual state enters the order.

This order probably decides which buttons end up on top of their neighbours, since a later position means drawn later. That is why checked and pressed buttons rank last. The same concern applies to a button with keyboard focus and to one under a hovering pointer. Both have a visible state that a neighbour drawn over them can partly hide. Today such a button is placed by index alone, so a focused button gets covered whenever a later-indexed neighbour touches it.

Take two buttons that are both unchecked and unpressed, at index 0 and index 1, where the one at index 0 has focus. Today `compare(b0, b1)` ties twice and then returns `0.compareTo(1)`, which is -1. So b0 comes first and b1 goes above it. With focus in the chain, the third comparison is true against false and gives 1. Now b1 comes first and the focused b0 is placed after it. If b1 were checked instead, the very first comparison still returns -1 as it does now. Focus and hover never outrank checked or pressed.

I rank focus above hover. Focus is the state a keyboard user relies on, while hover is transient. If both buttons share all four flags, the index decides exactly as before, so an idle group keeps its current order. I replace the nested ternary with a straight sequence of early returns. A fourth and fifth level of nesting would make the ternary unreadable. The flag comparison moves into a small private static helper, which keeps the `Boolean.valueOf(...).compareTo(...)` semantics the code already uses and so cannot flip the direction by accident. I considered a single numeric rank built from the flags. It would hide the tie-breaking order behind arithmetic, and the chain of comparisons says the priority plainly. I also document on the `mode` field what mode 2 orders by. The ordering is not obvious from the switch, and the new tiers should be written down.

The other modes stay as they are. The change only alters results when two buttons tie on checked and pressed but differ in focus or hover. Where the old code ordered purely by index, the new code moves the focused or hovered one later. `isFocused` and `isHovered` are plain `View` methods that `MaterialButton` inherits, so no new import is needed.

A test should pin down several cases. Checked still beats everything. Pressed beats focus. Focus beats hover. Hover beats index. Two buttons identical in all four states compare by `indexOfChild`. One case should also check that the result is antisymmetric, with `compare(a, b)` equal to minus `compare(b, a)`, so sorting stays consistent.

@@ -15,6 +15,13 @@
 import stubs.lib.ViewEntry;
 
 public final class MultiModeComparator implements Comparator {
+    /**
+     * Selects the ordering applied by {@link #compare}. Mode 2 orders the buttons of a
+     * {@link MaterialButtonToggleGroup} by visual state: unchecked before checked, then
+     * released before pressed, then unfocused before focused, then not hovered before
+     * hovered, and finally by position in the group, so that buttons in a more prominent
+     * state come later and end up on top of their neighbours.
+     */
     public final int mode;
     public final Object delegate;
 
@@ -37,10 +44,15 @@
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton otherButton = (MaterialButton) obj2;
                 final ViewGroup children = (MaterialButtonToggleGroup) delegate;
-                int iCompareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(otherButton.isChecked()));
-                return iCompareTo == 0 ? (
-                        (iCompareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(otherButton.isPressed()))) == 0 ? Integer.valueOf(children.indexOfChild(materialButton)).compareTo(Integer.valueOf(children.indexOfChild(otherButton))) : iCompareTo
-                ) : iCompareTo;
+                int iCompareTo = compareFlags(materialButton.isChecked(), otherButton.isChecked());
+                if (iCompareTo != 0) return iCompareTo;
+                iCompareTo = compareFlags(materialButton.isPressed(), otherButton.isPressed());
+                if (iCompareTo != 0) return iCompareTo;
+                iCompareTo = compareFlags(materialButton.isFocused(), otherButton.isFocused());
+                if (iCompareTo != 0) return iCompareTo;
+                iCompareTo = compareFlags(materialButton.isHovered(), otherButton.isHovered());
+                if (iCompareTo != 0) return iCompareTo;
+                return Integer.valueOf(children.indexOfChild(materialButton)).compareTo(Integer.valueOf(children.indexOfChild(otherButton)));
             case 3:
                 int iCompare2 = ((Comparator) delegate).compare(obj, obj2);
                 if (iCompare2 != 0) return iCompare2;
@@ -53,4 +65,9 @@
                 return ComparisonsKt.compareValues(order.indexOf(entry.component), order.indexOf(((DriverContribution) obj2).component));
         }
     }
+
+    /** Orders false before true, so a button in the given state sorts after one without it. */
+    private static int compareFlags(boolean first, boolean second) {
+        return Boolean.valueOf(first).compareTo(Boolean.valueOf(second));
+    }
 }
